The television shortcut tab test covers only one path. Added rows are never checked after a reopen; only a deletion is. The three default shortcuts are never opened or deleted. Deletion is only tried on a middle row, never the first or last, and never on a row added with empty fields. Each of these is a place where the saved list or the menu could quietly break. I want the suite to show that added shortcuts keep their newest-first order across reopens, and that defaults and hint-only rows behave like any other row.

The suite today has a single test, keepsStoreShortcutsNewestFirstOnATelevision. It switches the UiModeManager shadow to television mode, opens the tab and checks the three defaults. It then adds a named row and an empty row, opens the store page for position 1, checks the toast when no activity can take the intent, deletes the row at position 2 and finally reopens to see that the deletion stuck. That is one long path through the fragment. Several parts of the fragment's job are never touched.

The clearest gap is persistence of additions. The closing comment says "The deletion survives a reopen", and that is the only reopen in the suite. It happens after a mix of additions and a deletion, so a fragment that saved deletions but lost the time stamps or order of added rows could still pass if the order happened to come back right. I want a test that adds two rows, checks them newest first, reopens, and checks the same list again. It should then add a third row after the reopen. The new row must land above the rows that were loaded from storage. That pins down that newly stamped rows and restored rows share one ordering.

Here is an example. Add Files and then Notes to the defaults. The list should read "Notes com.example.notes", "Files com.example.files", then the three defaults in their original order. After open() runs again it should read exactly the same. Adding Music then puts "Music com.example.music" at position 0 and leaves the rest unchanged. Under the present lines none of this is asserted, so a broken save of additions goes unnoticed.

The second gap is the defaults themselves. Chrome, ES File Browser and Rotation Locker are only ever listed, apart from Chrome being deleted at position 2 in the long test. No test opens a default's store page. Opening a row's store page should not depend on whether the user typed it. Chrome at position 0 should give market://details?id=com.android.chrome, and Rotation Locker at position 2 should give market://details?id=com.devasque.rotationlocker. The first case also covers the top of the list, where the existing test only opens position 1.

Deletion edges are the third gap. Removing position 2 out of five never checks the boundaries. I want to delete the last default (position 2 of three) and then the first (position 0 of the remaining two), leaving only "ES File Browser com.estrongs.android.pop". That result should survive a reopen. The same test then adds a row with empty title and link, expects the hinted text at position 0, deletes it through the menu and expects the single default again. A row that shows hint strings instead of stored text is exactly where lookups by title or link might miss, so deleting it is worth pinning.

I deliberately avoid deleting every row and reopening. Whether an empty saved list brings the defaults back is a product decision I cannot read from these lines, and asserting either answer would invent behaviour. Keeping one default alive keeps every expectation grounded in what the existing test already shows: deletions persist and the remaining rows keep their order.

Writing these cases out in full would copy the same three-line store sequence and the two-line television setup several times. So I pull out a few small helpers. onTelevision holds the UiModeManager shadow call, with the comment about setting the mode before the tab opens moved onto it. openStore taps menu item 0 for a position, asserts that the started intent is ACTION_VIEW, and returns its data. DEFAULT_ROWS holds the three default rows in their shown order so every test compares against one list.

The existing test must lose no check when it moves onto these helpers. Its first assertion still compares against the same three strings, now through DEFAULT_ROWS. Its store check still asserts both the action and the exact Uri; openStore asserts the action inside and the test asserts the returned data. The toast half of that sequence stays as it is. There, checkActivities(true) means getNextStartedActivity is not the thing under test, so it keeps calling menu and clickOnItem directly.

openStore relies on each menu tap producing a fresh dialog. It reads ShadowAlertDialog.getLatestAlertDialog through menu, which also asserts the item array against playstore_shortcut_menu. It pulls the intent with getNextStartedActivity, which removes it from the queue. Two openStore calls in a row therefore each see their own intent, as long as checkActivities is false. That is the default, and the existing test already resets it to false after the toast check.

Each new test calls onTelevision before open(). Robolectric gives every test a fresh application, so the mode set in the first test does not carry over, and neither does any saved list. Every test therefore starts from the three defaults, which the new tests assume. The add helper keeps its two-millisecond sleep, so the newest-first order stays fixed inside the new tests as well.

The class comment describes the suite as one walkthrough ending with "the list shown afterwards comes from what was saved". That remains true. I add a sentence saying that additions are now checked across a reopen and that the defaults are opened and deleted like any other row, so the header still matches what the file covers.

Nothing outside this test class changes. The helpers are private and the test method names are new. The existing test keeps its name and all its assertions, so whatever selects it still finds it.

@@ -3,7 +3,8 @@
  * newest first, starting from three defaults. add fills the two text fields and presses submit.
  * menu taps a row and checks that the dialog offers the playstore_shortcut_menu items: the first
  * opens the store page and the second deletes the row. Each reopen starts a new main activity, so
- * the list shown afterwards comes from what was saved.
+ * the list shown afterwards comes from what was saved. Additions are checked across a reopen as
+ * well as deletions, and the three defaults are opened and deleted like any other row.
  */
 package com.nh.tools.tvapplink;
 
@@ -39,6 +40,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvAppLinksFragmentTest {
+    /**
+     * The three default rows, newest first, as the tab shows them before anything is added.
+     */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("Chrome com.android.chrome",
+            "ES File Browser com.estrongs.android.pop", "Rotation Locker com.devasque.rotationlocker");
+
     private MainActivity mActivity;
     private View mRoot;
     private ListView mList;
@@ -50,6 +57,14 @@
         mActivity = Host.startMain();
         mRoot = Host.openTab(mActivity, R.string.function_name_tv_recommend_apps).getView();
         mList = mRoot.findViewById(R.id.listview_tv_app_links);
+    }
+
+    /**
+     * Television mode is set before the tab opens.
+     */
+    private static void onTelevision() {
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
     private void add(String title, String link) throws InterruptedException {
@@ -81,14 +96,21 @@
         return dialog;
     }
 
+    /**
+     * Picks menu item 0 for the row and returns the data of the view intent it starts.
+     */
+    private Uri openStore(int position) {
+        shadowOf(menu(position)).clickOnItem(0);
+        Intent store = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getData();
+    }
+
     @Test
     public void keepsStoreShortcutsNewestFirstOnATelevision() throws Exception {
-        // Television mode is set before the tab opens.
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        onTelevision();
         open();
-        assertEquals(Arrays.asList("Chrome com.android.chrome", "ES File Browser com.estrongs.android.pop",
-                "Rotation Locker com.devasque.rotationlocker"), rows());
+        assertEquals(DEFAULT_ROWS, rows());
 
         add("Files", "com.example.files");
         // Empty title and link still add a row, which shows the two hint strings instead.
@@ -99,10 +121,7 @@
                 "ES File Browser com.estrongs.android.pop", "Rotation Locker com.devasque.rotationlocker"), rows());
 
         // Position 1 is Files because the hinted row sits at 0; menu item 0 opens its store page.
-        shadowOf(menu(1)).clickOnItem(0);
-        Intent store = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.example.files"), store.getData());
+        assertEquals(Uri.parse("market://details?id=com.example.files"), openStore(1));
         // With no store app to take it, the pick is told rather than thrown.
         shadowOf(mActivity.getApplication()).checkActivities(true);
         // With the store unreachable, the failure is shown as a toast naming the link.
@@ -119,4 +138,49 @@
         open();
         assertEquals(kept, rows());
     }
+
+    @Test
+    public void addedShortcutsSurviveAReopenNewestFirst() throws Exception {
+        onTelevision();
+        open();
+        add("Files", "com.example.files");
+        add("Notes", "com.example.notes");
+        List<String> expected = new ArrayList<>(Arrays.asList("Notes com.example.notes", "Files com.example.files"));
+        expected.addAll(DEFAULT_ROWS);
+        assertEquals(expected, rows());
+
+        // The reopened list keeps both additions in the same order.
+        open();
+        assertEquals(expected, rows());
+
+        // A row added after the reopen still lands above the restored ones.
+        add("Music", "com.example.music");
+        expected.add(0, "Music com.example.music");
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void defaultShortcutsOpenTheirStorePagesAndCanBeDeleted() throws Exception {
+        onTelevision();
+        open();
+        // The first and last defaults open their own store pages.
+        assertEquals(Uri.parse("market://details?id=com.android.chrome"), openStore(0));
+        assertEquals(Uri.parse("market://details?id=com.devasque.rotationlocker"), openStore(2));
+
+        // Deleting the last row and then the first leaves only the middle default.
+        shadowOf(menu(2)).clickOnItem(1);
+        shadowOf(menu(0)).clickOnItem(1);
+        List<String> kept = Arrays.asList("ES File Browser com.estrongs.android.pop");
+        assertEquals(kept, rows());
+        open();
+        assertEquals(kept, rows());
+
+        // A row showing only the hint strings is deleted like any other.
+        add("", "");
+        String hinted = mActivity.getString(R.string.hint_tv_app_recommend_name) + " "
+                + mActivity.getString(R.string.hint_tv_app_recommend_uri);
+        assertEquals(Arrays.asList(hinted, "ES File Browser com.estrongs.android.pop"), rows());
+        shadowOf(menu(0)).clickOnItem(1);
+        assertEquals(kept, rows());
+    }
 }
